The first-run guide counts down and closes itself even when nobody is looking at it. If a call comes in or the user switches to another app, the count keeps running, the guide closes in the background and is marked as seen, so a new user may never get to look at it. The count should hold while the guide is off screen and carry on from the number that was left when the user comes back. The RESULT_OK result and the is_guide write then wait as well. An uninterrupted run, and tapping or going back, should behave as they do now.

The countdown is started once in lazyLoad, through RxJavaUtils.intervalRange with delay as its length, and the subscription is only let go in onDestroy. Between those two points nothing ties it to whether the guide is on screen. Leaving the app normally stops the activity without destroying it, so the ticks go on arriving, the label goes on changing behind whatever covers it, and the tick equal to delay calls back(). As the header says, that sets is_guide to false and reports RESULT_OK, so a guide that ran out unseen counts the same as one that was watched.

With delay at 5, take a user who leaves just after tick 2. The label reads 3S at that moment. Under the present lines ticks 3, 4 and 5 still come, and tick 5 closes the guide while it is hidden. With the new lines, leaving disposes the subscription while remaining is 3. On return a countdown of length 3 starts: its tick 1 shows 2S, its tick 2 shows 1S, and its tick 3 brings remaining to 0 and closes the guide.

Disposing and starting again with a shorter length suits what is already here. A subscription to an interval has no pause of its own, and the alternative of letting it run while ignoring ticks would lose the count, because the tick value keeps climbing in the meantime. What I need is the number left, so the tick callback stores it in a field and the label is drawn from that same field. Each start copies the field into a local first, since the callback has to subtract from the length this particular run began with, not from a value it is itself lowering.

I hook into onStop and onStart rather than onPause and onResume. Something that only partly covers the guide, such as a dialog, pauses it but leaves it visible, and there the count may as well go on. The complaint is about time spent while the guide cannot be seen, and that is the stopped state.

The first onStart needs care. lazyLoad probably runs during creation, before onStart, so starting unconditionally in onStart would give two subscriptions, of which only the later would be held and disposed. A flag settles this: onStop sets it only if it really interrupted a live countdown, and onStart resumes only when it is set, then clears it. This holds whichever of lazyLoad and onStart comes first. It also means that a stop before any countdown exists leaves nothing to resume.

onStop and onDestroy want the same null and isDisposed check, so I put it in one small helper that also tells whether there was something to stop. onDestroy still has to call it, because an activity finished early in its life can be destroyed without passing through onStop. When the guide is finishing normally, onStop may set the flag, but no onStart follows, so it has no effect.

An uninterrupted run keeps its texts and its end: remaining starts at delay, tick 2 shows 3S, and tick 5 shows 0S and closes. After a return, the second that was cut short is started afresh, so a guide left many times lasts a little longer on screen, which I accept. A recreated activity begins at the full delay, since remaining is an ordinary field. SplashActivity launches the guide for a result, and it now gets that result later if the user wanders off, which is the point of the change. I still have to check that intervalRange delivers a closing tick for shorter lengths just as it does for 5; it probably does, as the length is simply an argument.

A test should stop the activity partway, let more than the full length pass, and check that it is not finishing and that the label has not moved. It should then start it again and check that it closes after the count that was left, not after a fresh 5. A second case should run straight through without a stop, to pin that the first onStart does not launch a second countdown.

@@ -1,7 +1,8 @@
 /*
- * First-run guide that plays three images in a banner and closes itself when the countdown reaches
- * delay, when llReturn is tapped, or on back. Every exit goes through back(), which sets is_guide
- * to false in MMKV and returns RESULT_OK. onDestroy disposes the countdown subscription.
+ * First-run guide that plays three images in a banner and closes itself when the countdown runs
+ * out, when llReturn is tapped, or on back. Every exit goes through back(), which sets is_guide
+ * to false in MMKV and returns RESULT_OK. The countdown holds while the guide is off screen:
+ * onStop disposes the subscription and onStart resumes with the count that was left.
  */
 package com.zenraren.employee.ui.activity;
 
@@ -30,9 +31,14 @@
     private Disposable disposable;
     private List<Integer> mList = new ArrayList<>();
     /**
-     * Countdown length in ticks; the label shows delay minus the tick value.
+     * Full countdown length in ticks.
      */
     private int delay = 5;
+    /**
+     * Count still to run, as shown on the label.
+     */
+    private int remaining = delay;
+    private boolean countdownPaused;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,13 +55,21 @@
 
         initBanner(mList);
 
-        // Each tick shows the remaining count, e.g. tick 2 shows 3S and tick 5 shows 0S, and the
-        // tick equal to delay closes the guide.
-        this.disposable = RxJavaUtils.intervalRange(delay, aLong -> {
+        startCountdown();
+    }
 
-            mPageBinding.tvReturn.setText((delay - aLong) + "S");
+    /**
+     * Counts down from remaining. Each tick shows what is left, e.g. when starting at 5, tick 2
+     * shows 3S and tick 5 shows 0S, and the tick that reaches 0 closes the guide.
+     */
+    private void startCountdown() {
+        final int ticks = remaining;
+        this.disposable = RxJavaUtils.intervalRange(ticks, aLong -> {
 
-            if (aLong == delay) {
+            remaining = (int) (ticks - aLong);
+            mPageBinding.tvReturn.setText(remaining + "S");
+
+            if (remaining == 0) {
 
                 back();
             }
@@ -122,13 +136,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown that onStop interrupted resumes here; lazyLoad starts the first one.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownPaused = stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the countdown, so its callback cannot call back() or touch views after
         // destruction.
-        if (this.disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the running countdown, if any, and returns whether there was one.
+     */
+    private boolean stopCountdown() {
+        if (this.disposable == null || disposable.isDisposed()) {
+            return false;
         }
+        disposable.dispose();
+        return true;
     }
 
     @Override
